The playlist manager only offers a ready-made intent for loading. Expanding and saving are handled by the service, but their action names and extras are private. A caller has to rebuild those strings by hand, and any mismatch fails without warning. The service should provide its own way to request an expand, with an optional save, and a plain save, the same way it already does for a load.

Today the only static entry point that builds a request is createLoadIntent. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. Expand reads four resource ids from EXTRA_FILES_RESOURCE_ID, EXTRA_TITLES_RESOURCE_ID, EXTRA_DESCRIPTIONS_RESOURCE_ID and EXTRA_TRACK_TYPES_RESOURCE_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Save reads only EXTRA_FILENAME. All of these constants are private. The activity builds an intent from the application context and this class, so for an expand it probably spells out the action and extra names itself, perhaps starting from getActionPrefix. Any typo there reaches onHandleIntent as an unknown action or a missing extra. A missing resource id defaults to 0 and getStringArray then fails on it.

I want two factory methods beside createLoadIntent and in the same style: package-private, static, taking a Context and returning an Intent aimed at this class. I will not make the constants public. That would tie callers to the extra keys and still leave them to assemble the intent correctly. A factory keeps the keys private and lets the signature require all four resource ids, which the expand handler needs anyway.

The expand factory has one edge case. The handler computes saveAfterExpanding as !"".equals(filename) combined with the flag, so a null filename passes that test. savePlaylist then ends in ERROR_SAVING and sends an error broadcast, right after a successful EXPANDED broadcast. The factory will therefore set EXTRA_SAVE_AFTER_EXPANDING to true only when the caller asks for a save and the filename is non-null and non-empty. It puts the filename extra only when the filename is non-null. An expand without a file is then a plain expand and never produces a spurious save error. The save factory passes the filename through unchanged. A null or empty filename there still ends in ERROR_SAVING, which is the right signal for an explicit save. The handlers, the broadcasts and createLoadIntent stay as they are, so current callers are unaffected.

Here is an example. An expand requested through the new factory with a save flag of true and a filename of null carries no filename extra and a save flag of false. The handler expands the playlist, sends PLAYLIST_EXPANDED and stops there with status EXPANDED. A hand-built intent that sets the flag to true with no filename gets through the handler's filename test and moves on to ERROR_SAVING. With the filename "Audio148944_playlist.json" and the flag true, the factory sets both extras, and the handler expands the playlist and then saves it to that file.

A test should check that each factory sets the right action and component, that all four resource ids come back from getIntExtra, and that the save flag is false whenever the filename is null or empty, even if the caller asked for a save. A second test should check that the save intent carries its filename unchanged.

@@ -106,6 +106,29 @@
 		// A max age of 0 turns the age check off, so this load accepts a playlist of any age. The
 		// 86400000 ms (24 h) default applies only when the extra is absent.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return i;
+	}
+	
+	/**
+	 * Create the intent to send to this service to expand the last playlist with the given string
+	 * array resources, optionally saving the expanded playlist to the given filename
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		// Create the Intent
+		Intent i = new Intent(ACTION_EXPAND, null, c, Audio148944_PlaylistManager.class);
+		// Add the four resource ids, all of which the expander needs
+		i.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+		// Add the playlist filename as an extra if there is one
+		if (filename != null) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		// Only ask for a save when there is a file to save to, so a plain expand never ends in ERROR_SAVING
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
 		
 		return i;
 	}
@@ -258,6 +281,18 @@
 		// There was an error
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+	
+	/**
+	 * Create the intent to send to this service to save the last playlist to the given file
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		// Create the Intent
+		Intent i = new Intent(ACTION_SAVE, null, c, Audio148944_PlaylistManager.class);
+		// Add the playlist filename as an extra
+		i.putExtra(EXTRA_FILENAME, filename);
+		
+		return i;
 	}
 	
 	// Private methods ----------------------------------------------------------------------------------------------------
